The quiz window forgets everything between questions. Each OK press overwrites the output area, so to compare an earlier answer, or to ask an earlier question again with a different candidate count, the user has to retype the question. The engine also has to analyse it again.

The window should keep a short, newest-first history of questions that were answered successfully. Each entry shows the question and the candidate count it was asked with. Choosing an entry restores the question, the shown answer and that candidate count without running the engine. The user can also clear the history.

Right now the OK handler reads InputBox.getText(), passes it with viewnum to engine.MakeAnswer, and writes "答えは " + answer + " かもしれません。" into OutputBox. The only state that survives a click is the answer field, and the next click overwrites it. The handler's own comment says nothing is cached between clicks and the user's text stays in InputBox. Once the user types a new question, the old question and its answer are gone for good. For a quiz tool that is an awkward gap. People try a question with one candidate, then with three or five, and want to look back at what each setting gave.

What I want is a third menu next to 設定 and 候補の数, called 履歴. It lists recent successful runs, newest first. Choosing an entry puts the question back into InputBox and the answer text back into OutputBox. It also restores the candidate count the entry was asked with. Restoring the count matters. If it is left alone, pressing OK right after recalling an entry would quietly ask a different kind of question than the one on screen.

I record entries only after MakeAnswer returns and OutputBox has been set. The nested tries already separate the failure paths: IOException goes to stderr, SlothLibException to a dialog, anything else to a message. Recording belongs on the success path only, as the last statement inside the inner try. So a misconfigured ChaSen never fills the menu with failed attempts. I also read InputBox.getText() once into a local before the call. The stored question is then exactly the text the engine saw, and viewnum is captured at the same moment. Everything runs on the event thread, so viewnum cannot change between the call and the recording anyway.

I thought about storing just the OutputBox text as a single string. A small static nested class with question, viewnum and answer is better. It keeps the raw answer, so restoring rebuilds the same "答えは … かもしれません。" sentence the handler writes. It also keeps the count, which is needed both for the menu label and for restoring the 候補の数 selection. Two or three parallel lists would work too, but they are easier to get out of step.

The history is a java.util.List backed by an ArrayList, so I need two imports. The file imports java.awt classes one by one rather than java.awt.*, so there is no clash with java.awt.List.

I keep the menu as a field (menu3, following the file's menu1/menu2 naming) because it has to be rebuilt from outside the constructor. Rebuilding from scratch on every change is simpler than patching items in place. The list is capped at ten entries, so the cost is irrelevant. The rebuild does a removeAll, then adds one item per entry, a separator and a 履歴を消去 item. When the list is empty, it shows a single disabled 「（履歴はありません）」 item and the clear item is disabled too. That way the menu never opens to nothing and never offers a clear that does nothing. The constructor calls the rebuild right after adding the menu to the bar. The field initialisers for menu3 and history have already run by then, so the first build sees an empty list. The test that constructs the frame with "test" keeps working and simply gets the empty-state menu.

Menu labels must stay short. The question is free text from a multi-line JTextArea with wrapping, so it may hold newlines and long runs of text. I collapse whitespace to single spaces and trim. I cut the result at twenty characters with an ellipsis and append " [候補n]". For example, "日本の首都はどこでしょう？" asked with the default count becomes "日本の首都はどこでしょう？ [候補1]". A thirty-character question shows its first twenty characters, then "…", then the bracket. If the text is empty after trimming, and the engine still answered, the label is 「（空の入力）」 so the item is never a bare bracket. The full answer goes into the item's tooltip, so the user can see what an entry holds before choosing it.

Duplicates need a decision. The handler re-analyses the same text on every click, so pressing OK twice on one question would otherwise list it twice. I treat the pair of question and count as the identity. If that pair is already in the list, the old entry is removed and the new one goes on top. Asking the same question with a different count is a genuinely different run, so it gets its own entry. After inserting I trim from the end until the size is at most HISTORY_MAX, which drops the oldest entries. The list never holds two entries with the same pair, so removing the first match and stopping is enough.

Restoring has to leave the five radio items consistent. They are not in a ButtonGroup, and select(num) unchecks all five and stores the count, leaving the caller to check the right item. Restore follows the same pattern the menu handlers use. It calls select(entry.viewnum), then checks menuitem2 to menuitem6 through a switch on 1 to 5. Entries only ever hold a viewnum that was live at an OK press, and viewnum only takes values from the five menu handlers, restoreHistory or the initial 1, so the switch covers every possible value. Restore also sets the answer field, so it agrees with what OutputBox shows, and it does not touch the engine. Recalling an entry works even if ChaSen has since become unavailable.

The javadoc on select says it is "Called only by the five menu handlers". That stops being true, so I reword it to name the restore path as well. I keep the point that callers pass 1 to 5 and must check the item themselves. I also extend the file's opening comment with a sentence about the history, and the comment above the MakeAnswer call now says a successful answer is recorded. Leaving those comments as they are would describe behaviour that no longer matches.

I leave the existing user-visible texts alone: the OK button, the error dialogs, the OutputBox messages, the default count of 1 and the layout. The only visible additions are the 履歴 menu and its items.

A few things a test should pin down. A new frame has a 履歴 menu with the disabled placeholder and a disabled clear item. Calling addHistory twice with the same question and count leaves one entry. The same question with counts 1 and 3 leaves two, newest first. Eleven distinct questions leave ten, and the first one asked is gone. restoreHistory on an entry asked with 3 sets viewnum to 3, checks only menuitem4, and fills both text areas. Clearing empties the list and brings the placeholder back. None of this needs ChaSen, because the tests can call addHistory and restoreHistory directly instead of going through the engine.

Compared with today, take the question "日本の首都は？" asked once with count 1, then "富士山の高さは？" with count 2. Today the window shows only the second answer and has no way back to the first. With the history, the menu lists "富士山の高さは？ [候補2]" above "日本の首都は？ [候補1]". Choosing the lower item puts the first question and its answer back on screen and switches 候補の数 back to １.

@@ -3,7 +3,9 @@
  * count in viewnum, to QuizEngine_ja.MakeAnswer when OK is pressed, and the returned text is
  * written into OutputBox. The five radio menu items share viewnum through select, and each OK
  * press reads whatever value they last stored. Errors from the engine are turned into a red dialog
- * and a message in OutputBox instead of ending the program.
+ * and a message in OutputBox instead of ending the program. Every successful answer is kept in the
+ * 履歴 menu, newest first, and choosing an entry puts its question, answer and candidate count back
+ * without asking the engine again.
  */
 package jp.dalvolia.application;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -61,6 +65,37 @@
 	
 	JLabel errlabel;///エラー文を表示するのに使用
 	
+	/**
+	 * Upper bound on kept history entries; the oldest entry is dropped once it is exceeded.
+	 */
+	static final int HISTORY_MAX = 10;
+	/**
+	 * Length at which a question is cut when it is shown as a menu label.
+	 */
+	static final int HISTORY_LABEL_LEN = 20;
+	/// 履歴のメニュー
+	JMenu menu3 = new JMenu("履歴");
+	/**
+	 * Answered questions, newest first. Only runs where MakeAnswer returned are stored, and a
+	 * question asked again with the same count replaces its earlier entry.
+	 */
+	List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	
+	/**
+	 * One answered question together with the candidate count it was asked with.
+	 */
+	static class HistoryEntry{
+		final String question;
+		final int viewnum;
+		final String answer;
+		
+		HistoryEntry(String question, int viewnum, String answer){
+			this.question = question;
+			this.viewnum = viewnum;
+			this.answer = answer;
+		}
+	}
+	
 		public static void main(String[] args){
 		frame = new QuizMain("SeekAnser -日本語クイズ解答プログラム- (ver 1.0.0)");
 		frame.setVisible(true);
@@ -95,6 +130,8 @@
 		JMenu menu2 = new JMenu("候補の数");
 		menubar.add(menu1);
 		menubar.add(menu2);
+		menubar.add(menu3);
+		rebuildHistoryMenu();///空の履歴メニューを作る
 		
 		JMenuItem menuitem1 = new JMenuItem("ChaSenの場所を設定");
 		// Only shows a red message dialog; nothing is configured here.
@@ -177,10 +214,13 @@
 					// stderr, a SlothLibException gets a dialog plus a message, and any other
 					// exception only a message in OutputBox.
 					try {
-						// The answer is shown only when MakeAnswer returns; an error goes to OutputBox
-						// instead, and the user's text stays in InputBox.
-						answer = engine.MakeAnswer(InputBox.getText(),viewnum);///プロセス
+						// The answer is shown, and recorded in the 履歴 menu, only when MakeAnswer
+						// returns; an error goes to OutputBox instead, and the user's text stays in
+						// InputBox.
+						String question = InputBox.getText();
+						answer = engine.MakeAnswer(question,viewnum);///プロセス
 						OutputBox.setText("答えは " + answer + " かもしれません。");
+						addHistory(question, viewnum, answer);///成功した時だけ履歴に残す
 						
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -207,8 +247,8 @@
 	}
 
 	/**
-	 * Called only by the five menu handlers with 1 to 5; it stores the count but leaves checking
-	 * the chosen item to the caller.
+	 * Called by the five menu handlers and by restoreHistory, always with 1 to 5; it stores the
+	 * count but leaves checking the chosen item to the caller.
 	 */
 	void select(int num){///表示個数の設定を5つのボタンのいずれかを押した時に
 		menuitem2.setSelected(false);
@@ -218,4 +258,91 @@
 		menuitem6.setSelected(false);
 		viewnum = num;///個数を決めて（5択）
 	}
+	
+	/**
+	 * Puts a successful run at the top of the history. The same question with the same count is
+	 * moved to the top instead of being listed twice, and the oldest entries beyond HISTORY_MAX
+	 * are dropped.
+	 */
+	void addHistory(String question, int num, String ans){///履歴に追加
+		for(int i = 0; i < history.size(); i++){
+			HistoryEntry old = history.get(i);
+			if(old.question.equals(question) && old.viewnum == num){
+				history.remove(i);
+				break;
+			}
+		}
+		history.add(0, new HistoryEntry(question, num, ans));
+		while(history.size() > HISTORY_MAX){
+			history.remove(history.size() - 1);
+		}
+		rebuildHistoryMenu();
+	}
+	
+	/**
+	 * Recreates the 履歴 menu from history: one item per entry, then an item that empties it.
+	 * With no entries a disabled placeholder is shown and the clear item is disabled.
+	 */
+	void rebuildHistoryMenu(){///履歴メニューを作り直す
+		menu3.removeAll();
+		if(history.isEmpty()){
+			JMenuItem none = new JMenuItem("（履歴はありません）");
+			none.setEnabled(false);
+			menu3.add(none);
+		}
+		for(final HistoryEntry entry : history){
+			JMenuItem item = new JMenuItem(historyLabel(entry));
+			item.setToolTipText(entry.answer);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){///履歴を呼び出す
+					restoreHistory(entry);
+				}
+			});///履歴を呼び出す、括弧
+			menu3.add(item);
+		}
+		menu3.addSeparator();
+		JMenuItem clear = new JMenuItem("履歴を消去");
+		clear.setEnabled(!history.isEmpty());
+		clear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){///履歴を消去
+				history.clear();
+				rebuildHistoryMenu();
+			}
+		});///履歴を消去、括弧
+		menu3.add(clear);
+	}
+	
+	/**
+	 * Menu text for an entry: the question on one line, cut at HISTORY_LABEL_LEN characters,
+	 * followed by the candidate count it was asked with.
+	 */
+	String historyLabel(HistoryEntry entry){
+		String text = entry.question.replaceAll("\\s+", " ").trim();
+		if(text.length() > HISTORY_LABEL_LEN){
+			text = text.substring(0, HISTORY_LABEL_LEN) + "…";
+		}
+		if(text.length() == 0){
+			text = "（空の入力）";
+		}
+		return text + " [候補" + entry.viewnum + "]";
+	}
+	
+	/**
+	 * Puts an entry back on screen without asking the engine: the question goes to InputBox, the
+	 * answer to OutputBox, and the candidate count and its menu item are set as when it was asked.
+	 */
+	void restoreHistory(HistoryEntry entry){///履歴を画面に戻す
+		select(entry.viewnum);
+		switch(entry.viewnum){
+		case 1: menuitem2.setSelected(true); break;
+		case 2: menuitem3.setSelected(true); break;
+		case 3: menuitem4.setSelected(true); break;
+		case 4: menuitem5.setSelected(true); break;
+		case 5: menuitem6.setSelected(true); break;
+		default: break;
+		}
+		InputBox.setText(entry.question);
+		answer = entry.answer;
+		OutputBox.setText("答えは " + entry.answer + " かもしれません。");
+	}
 }
